The array class writes out the same running total in full three times: in avg, in sum and in the simple average over a trailing window. The window average also has two separate early exits that both hand back the oldest value's own state. Any change to how totals are built has to be repeated in each place, and a missed one would make the statistics disagree. The adding up should be described once, and the window average's early exits simplified. Every result must stay as it is today, including for empty arrays, NaN, infinities and negative zero.

Today avg, sum and pureSma each carry their own accumulation loop. All three have the same shape: take the first slot as the starting total, walk forward from the next slot, add each value, stop before an end index. In avg and sum the loops are identical down to the variable name, and only the return differs. In pureSma the loop counts from the window's start through an offset, arr[arrSize - depth + i], which hides that it is the same walk over a different range.

Floating-point totals depend on where they start and in which order they add, so three copies are three places where that choice can drift. If someone changed the summation in sum alone, sum divided by the size would no longer have to match avg. I want one private routine that adds a half-open index range, with the three methods saying only which range they need and what they do with the total.

The tempting shortcut is to have avg call sum, or to express avg as a window average over the whole array. The first still leaves the copy in pureSma, and it makes avg depend on a public method that a subclass could override. The second is wrong: pureSma returns an infinite oldest value at once, while avg keeps adding. For positive infinity followed by negative infinity, avg gives NaN today and a full-length pureSma gives positive infinity. A shared range total below both keeps that difference where it belongs.

The routine starts from the first slot, not from 0. This matters for a single element of -0.0: sum returns -0.0 today, whereas 0 plus -0.0 is 0.0. Starting from the slot and adding left to right also means that every ordinary total goes through the same sequence of additions as before, so rounding does not shift either.

Empty ranges need care. It would look neat to let the routine return 0 for them and drop the guard in sum, but pureSma would then change. When its depth comes out as 0, the present lines read the slot at arrSize as the oldest value and divide it by 0, so a slot holding 5 gives positive infinity, while a total of 0 would give NaN. That is an odd answer, but changing it is not part of this work. So the routine always reads its first slot, its comment says so, and sum and avg keep their own checks, returning 0 and NaN for an empty array.

With 2, 4, 6 in the array and a window of 2, pureSma today takes 4 as the oldest value, adds 6 and divides 10 by 2 to get 5. Under the new lines it asks for the range from 1 up to but not including 3, gets the same 10 and returns 5. For the same array sum starts at 2 and reaches 12, and avg gives 4; both now come from the range 0 to 3, with the same additions in the same order.

The two early exits in pureSma become one condition. A NaN oldest value returns the NaN constant today and an infinite one returns itself; returning oldest in both cases gives NaN and the same signed infinity. Only the raw bit pattern of an unusual NaN could differ, and neither isNaN nor Double.compare can tell those apart. A NaN later in the window still flows through the addition and makes the average NaN, as it does now.

The script-facing module calls avg directly on the array, and no signature moves, so callers need nothing. A test should pin avg and sum for an empty array, for a lone -0.0 and for an array with a NaN in the middle. It should also pin the simple average for 2, 4, 6 with length 2, for a length greater than the array, and for a window whose oldest value is NaN or either infinity. The opposite-infinities case is worth a check on both averages, since it guards against someone later folding one into the other.

@@ -55,11 +55,7 @@
         if (size == 0) {
             return Double.NaN;
         }
-        double result = arr[0];
-        for (int i = 1; i < size; i++) {
-            result += arr[i];
-        }
-        return result / size;
+        return sumRange(0, size) / size;
     }
 
     public int binarySearch(double value) {
@@ -281,11 +277,7 @@
         if (size == 0) {
             return 0;
         }
-        double result = arr[0];
-        for (int i = 1; i < size; i++) {
-            result += arr[i];
-        }
-        return result;
+        return sumRange(0, size);
     }
 
     public void unshift(double value) {
@@ -339,6 +331,20 @@
         }
     }
 
+    /**
+     * Adds up the slots from indexFrom (inclusive) to indexTo (exclusive), left to right; e.g.
+     * [2, 4, 6] with the range 1..3 gives 4 + 6 = 10. The total starts from the first slot instead
+     * of 0, which keeps a lone -0.0 intact. The slot at indexFrom is therefore always read, so
+     * callers have to deal with empty ranges themselves.
+     */
+    private double sumRange(int indexFrom, int indexTo) {
+        double result = arr[indexFrom];
+        for (int i = indexFrom + 1; i < indexTo; i++) {
+            result += arr[i];
+        }
+        return result;
+    }
+
     private double pureWma(int arrSize, int n) {
         return pureWma(arr, arrSize, n);
     }
@@ -376,17 +382,10 @@
     private double pureSma(int arrSize, int n) {
         int depth = Math.min(n, arrSize);
         double oldest = arr[arrSize - depth];
-        if (Double.isNaN(oldest)) {
-            return Double.NaN;
-        }
-        if (Double.isInfinite(oldest)) {
+        if (Double.isNaN(oldest) || Double.isInfinite(oldest)) {
             return oldest;
         }
-        double v = oldest;
-        for (int i = 1; i < depth; i++) {
-            v += arr[arrSize - depth + i];
-        }
-        return v / depth;
+        return sumRange(arrSize - depth, arrSize) / depth;
     }
 
     /**
